When one exception wraps another, the generated stack traces repeat the same calling lines in every section, so a deep call path is printed two or three times and the few lines that differ are hard to find. I want an opt-in setting, the boolean property wrs.exception.stacktrace.trimcommon, off by default. With it on, a section leaves out the bottom lines it shares with the section printed directly before it and says how many it left out, while always keeping its own top line. This applies to the regular trace and the every-exception listing. With it off, output stays as it is today.

The regular trace prints up to three sections: the root cause, the authoritative or last exception, and the exception that was passed in. Each one goes through the private generateStackTrace, which receives only the buffer and one throwable. It therefore writes each section with no idea of what has just been written above it. The every-exception listing has the same shape, calling that helper once per throwable in a loop.

A wrapping exception is usually created a few calls above the place where its cause was created, on the same thread. The two stacks then differ at the top and agree from some point down to the bottom. Everything in that agreeing part is printed again for each section. The existing reduction in appendStackOnly works from calculateLinesToTrim, which is given only the elements of one stack, so it cannot spot repetition between two of them.

Take a root cause with five application lines, top to bottom Store.read, Store.open, Loader.load at line 20, App.run at line 8 and App.main at line 3. Its wrapper has Loader.load at line 24, then the same App.run and App.main. Suppose calculateLinesToTrim returns 0 for both. Today the root section has five "at" lines and the wrapper section has three, two of which are exact repeats of what stands right above.

With the setting on, the root section is still printed with its five lines, because nothing precedes it. The wrapper section prints Loader.load at line 24 and then "[ 2 lines shared with exception above ]". Loader.load itself is not treated as shared, since StackTraceElement equality includes the line number and 20 is not 24. That is the result I want, because line 24 is where the wrapping happened.

The helper needs one more piece of information: the throwable whose section comes directly before. In generateStackTrace I keep that in a local that starts as null, becomes the root once the root section is written, and becomes the authoritative exception once that one is written. Either section can be skipped, so the local has to follow what was really printed and not what was looked up. If both are skipped, the passed exception has no predecessor and is printed exactly as now.

The every-exception loop runs the other way, from the outermost throwable toward the root. The same rule still works there, because it only depends on which section came before. The first pass hands over null and each later pass hands over the previous list entry. In this direction it is the causes that get shortened, which resembles what the JDK does with its own "more" lines in printStackTrace.

I considered using the JDK's printStackTrace output instead, but that would lose the existing layout with its "Root Cause:" and "Which Caused:" labels as well as the library trimming. I also considered folding the comparison into calculateLinesToTrim. That method answers a question about a single stack, and mixing a second stack into it would blur the meaning of the "suppressed" note. A separate count next to it is easier to follow.

The two counts both start at the bottom of the stack, so they overlap and must not be added together. The larger one decides how many lines are hidden. If trimming gives 3 and the shared count is 5, today's output ends with "[ 3 lines suppressed ]"; the new output hides 5 and says they are shared with the exception above. If trimming gives 5 and the shared count is 3, the note still reads "[ 5 lines suppressed ]". On a tie the existing wording wins too.

The shared count refers to lines of the stack, not to lines visibly printed above. The preceding section may have hidden some of its own bottom lines, in which case its own note accounts for them. I think that is acceptable, since a reader following the sections upward meets either the line or a note covering it. The wording "shared with exception above" is meant to stay true in that situation, where "printed above" would not.

One case needs care. When an exception and its cause are built in the same statement, their stacks can be completely identical. An unrestricted comparison would then count every line and leave the wrapper section with a bare note. I stop the comparison before index 0 of the stack being printed, so its top line is never counted. For two identical stacks of four lines the second section shows one line and "[ 3 lines shared with exception above ]"; for stacks of one line it shows that line and no note.

The preceding throwable may also have an empty stack, or a shorter one. The comparison checks its index before reading, so an empty predecessor gives a count of 0 and a shorter one simply ends the scan. An empty stack on the printed side never reaches the comparison, because appendStackOnly returns early when there are no elements. If the two exceptions come from unrelated threads, the bottom lines will probably differ early and little or nothing is hidden.

The setting has to be off by default. LogImpl and L10N both pass throwables to CitationException.generateStackTrace, so a change in the default would alter log output and message arguments across the application. The name sits beside wrs.exception.stacktrace.code, because it governs the same output, and it is read once at class load like that one. That means a changed value is only picked up after a restart, which matches how the level already behaves.

The public appendStackOnly keeps its signature and what it does. It takes one throwable and knows no predecessor, so it delegates with null, and the shared count is then 0 whatever the property says. Anyone calling it directly gets the same text as before. The private generateStackTrace gets the third parameter outright, since its comment already marks it as internal and its calls in the two generating methods all have a predecessor, or null, to hand over.

Tests should pin down both states. With the property unset, a wrapped exception must give the text it gives today, including the "suppressed" note. With it on, I would build throwables with setStackTrace so that the lines are fixed, then check the five and three line example, the identical stacks, the case where trimming hides more than sharing, and the listing in its outermost-first order. Since the value is read at class load, the enabled cases probably need a separate JVM or class loader, and how PropertyHelper gets its values still has to be checked for that.

@@ -40,6 +40,12 @@
      * exception. This value is also read once, at class load.
      */
     private static final int _generateStackTraceLevel = PropertyHelper.getPropertyAsInt("wrs.exception.stacktrace.code",3);
+    /**
+     * Defaults to false, which prints every section on its own. When true, a section leaves out
+     * the lines at the bottom of its stack that the section printed directly before it has too.
+     * This works independently of the library trimming, and is read once, at class load.
+     */
+    private static final boolean _trimCommonLines = PropertyHelper.getPropertyAsBool("wrs.exception.stacktrace.trimcommon",false);
 
     /**
      * Null means "not yet decided". isCancelled then derives the value from the root cause on
@@ -189,6 +195,9 @@
      * </ul>
      * 
      * To change, modify the wrs.exception.stacktrace.code property value.
+     * 
+     * To leave out the lines that an exception shares with the one printed directly before it,
+     * set the wrs.exception.stacktrace.trimcommon property to true.
      * 
      * @param t Exception to dump out to the buffer...
      * @param buffer If activated, just dump to this buffer, else create a new buffer. Will also be what is returned.
@@ -216,18 +225,22 @@
         }
         // The root section is skipped when the root is t itself, so a lone exception is printed
         // only once.
+        // Follows the sections really printed, as either of the first two can be skipped.
+        Throwable previous = null;
         if ( rootCause != null && rootCause != t ) {
             buf.append("Root Cause:   ");
-            generateStackTrace(buf, rootCause);
+            generateStackTrace(buf, rootCause, previous);
             buf.append("Which Caused: ");
-        }
-        // The authoritative section is skipped when it equals t or the root, so no frame block
+            previous = rootCause;
+        }
+        // The authoritative section is skipped when it equals t or the root, so no exception
         // appears twice. The output order is root, then authoritative, then t.
         if ( authoritativeCause != null && authoritativeCause != t && authoritativeCause != rootCause ) {
-            generateStackTrace(buf, authoritativeCause);
+            generateStackTrace(buf, authoritativeCause, previous);
             buf.append("Which Caused: ");
-        }
-        generateStackTrace(buf,t);
+            previous = authoritativeCause;
+        }
+        generateStackTrace(buf, t, previous);
         return buf;
     }
 
@@ -255,7 +268,9 @@
         for ( int i=0; i<allThrowables.size(); i++ ) {
             // Sections are numbered from 1, starting with the outermost throwable.
             buf.append("\n").append("------- ").append(i+1).append("-------").append("\n");
-            generateStackTrace(buf, (Throwable) allThrowables.get(i));
+            // The outermost throwable comes first, so it has no section before it.
+            Throwable previous = (i == 0) ? null : (Throwable) allThrowables.get(i-1);
+            generateStackTrace(buf, (Throwable) allThrowables.get(i), previous);
         }
         buf.append("\n").append("------------------------");
         return buf;
@@ -265,15 +280,16 @@
      * For internal use only.
      * @param buffer
      * @param t
-     */
-    private static void generateStackTrace(StringBuffer buffer, Throwable t) {
+     * @param previous Exception whose section was printed directly before, or null if t is first
+     */
+    private static void generateStackTrace(StringBuffer buffer, Throwable t, Throwable previous) {
         if ( t instanceof Error ) {
             // An Error is also printed in full to System.out as a side effect, as well as being
             // added to the buffer.
             noteErrorGoingBy(t);
         }
         buffer.append(t).append(_ls);
-        appendStackOnly(buffer, t);
+        appendStackOnly(buffer, t, previous);
     }
     
     /**
@@ -285,6 +301,19 @@
      * filling up the stack trace. 
      */
     public static void appendStackOnly(StringBuffer buffer, Throwable t) {
+        // A stack printed on its own has nothing above it to share lines with.
+        appendStackOnly(buffer, t, null);
+    }
+
+    /**
+     * Same as above, but can also leave out the lines shared with the exception printed directly
+     * before this one.
+     *
+     * @param buffer
+     * @param t
+     * @param previous Exception printed directly before, or null when there is none
+     */
+    private static void appendStackOnly(StringBuffer buffer, Throwable t, Throwable previous) {
 
         StackTraceElement[] elements = t.getStackTrace();
         int elementCount = elements.length;
@@ -295,25 +324,56 @@
         
         // Work out how many library lines at the bottom of the stack to filter out.
         int trimmedLines = calculateLinesToTrim(elements, lastElementIndex);
+        // Work out how many lines at the bottom the exception above has too.
+        int commonLines = calculateCommonLines(elements, previous);
+        // Both counts start at the bottom of the stack, so they overlap. The larger one covers
+        // the smaller one, and adding them up would hide too much.
+        int hiddenLines = Math.max(trimmedLines, commonLines);
         // Trimming only ever removes frames from the bottom of the stack. The top frames are
         // always kept.
-        lastElementIndex = lastElementIndex - trimmedLines;
+        lastElementIndex = lastElementIndex - hiddenLines;
         
         // Step through the elements, appending
         for ( int j=0; j<=lastElementIndex; j++ ) {
             StackTraceElement currentStackTraceElement = elements[j];
             buffer.append("\tat ").append(currentStackTraceElement).append(_ls);
         }
-        // A note records how many frames were hidden. "line" is made plural for any count other
-        // than 1.
-        if ( trimmedLines != 0 ) {
-            buffer.append("\t[ ").append(trimmedLines);
+        // A note records how many frames were hidden, and why. "line" is made plural for any
+        // count other than 1.
+        if ( hiddenLines != 0 ) {
+            buffer.append("\t[ ").append(hiddenLines);
             buffer.append(" line");
-            if ( trimmedLines != 1 ) {
+            if ( hiddenLines != 1 ) {
                 buffer.append("s");
             }
-            buffer.append(" suppressed ]").append(_ls);
-        }
+            buffer.append( (commonLines > trimmedLines) ? " shared with exception above ]" : " suppressed ]" ).append(_ls);
+        }
+    }
+
+    /**
+     * Count the lines at the bottom of the stack that the previously printed exception has too.
+     * Scans both stacks from the bottom upward, and stops at the first pair that differs.
+     *
+     * @param elements Stack of the exception being printed
+     * @param previous Exception printed directly before, or null when there is none
+     * @return Number of shared lines at the bottom of the stack, never counting the top line.
+     */
+    private static int calculateCommonLines(StackTraceElement[] elements, Throwable previous) {
+
+        // Switched off, or nothing to compare with?
+        if ( ! _trimCommonLines || previous == null ) { return 0; }
+
+        StackTraceElement[] previousElements = previous.getStackTrace();
+        int commonLines = 0;
+        int index = elements.length - 1;
+        int previousIndex = previousElements.length - 1;
+        // index stays above 0, so that the top line is printed even when both stacks are identical.
+        while ( index > 0 && previousIndex >= 0 && elements[index].equals(previousElements[previousIndex]) ) {
+            commonLines++;
+            index--;
+            previousIndex--;
+        }
+        return commonLines;
     }
     
     /**
